Evaluating a reminder rule does more work than its result needs. Every rule filters the whole task list into a new list and looks for the nearest task, even when it links a fixed task or shows a fixed text. Every template whose condition fields are blank also gets its task values formatted and goes through six replacements, even when it contains no placeholder. This cost grows with the number of rules times the number of tasks, so please make evaluation cheaper. Suggestions, message texts, linked tasks and null results must stay exactly as they are.

The expensive part of evaluating a rule is the search for the nearest task. Right after deltaMillis is known, the code filters nearestPending into nearbyTasks, then runs minByOrNull over that new list, and stores the outcome in matched. This happens unconditionally, so every rule costs a full pass over the list, an allocated list and a second pass over whatever survived the filter.

The result is often thrown away. The mapping on rule.action.ordinal gives null for 0, linkedTask for 1 and matched only for 2. Beyond that, matched is read only for shownTask, and only when the action is ReminderAction.CUSTOM. An ATTACH_TASK rule finds its task by linkedTaskId across the whole list, so the window search contributes nothing to it.

CUSTOM rules need a closer look, because there the nearest task only feeds the wording. If the rule has a template with any non-blank condition field, the template is kept as it is and shownTask is never read. A template with no placeholder at all also comes out the same whatever shownTask holds, and shownTask is never read for a rule without a template whose trigger is PermissionResult.CALENDAR_SOON, since that branch builds its text from systemSignal.

The second cost is the placeholder block. Once the three condition fields are blank, it reads the title, converts startTime to a string, formats the remaining time and then calls replace six times. A fixed reminder text pays for all of that and comes out unchanged.

I therefore want two things: search for the nearest task only when something reads it, and format a value only when the text asks for it. The search moves into findNearestTask, which ordinal 2 calls directly and which shownTask calls only for a CUSTOM rule whose wording can mention a task. To know that, I have to build messageText before choosing shownTask, so those two steps swap places. That is safe as long as buildMessage only reads the rule, which it probably does.

findNearestTask makes one pass and allocates no intermediate list. It reads startMillis once per task, rejects anything at or before longValue or further ahead than the window, and keeps the smallest start seen so far. The comparison with the current best is strict, so when two tasks start at the same moment the first one in the list wins, exactly as minByOrNull decides today. I check isPending last, so it is read only for tasks that would become the new best.

One rule in the present code is easy to break here. Only the earliest task is tried; if its preparation has already begun, the result is null even when a later task in the window would qualify. It is tempting to fold that check into the loop, but then the later task would be returned and suggestions would change. So the check runs once, on the winner, after the loop. The linked task uses the same time condition, so both go through isStillAhead, which compares longValue with prepareStartMillis when prepareMinutes is positive and with startMillis otherwise.

Take ordinal 7, whose window is 120 × 60,000 = 7,200,000 ms, with longValue at 1,000,000. The list holds a finished task at 1,600,000, a pending one at 4,600,000 and a pending one at 2,800,000, both without preparation time. Today filter builds a list of the two pending tasks and minByOrNull picks the one at 2,800,000. The loop passes over the finished task, takes 4,600,000, replaces it with 2,800,000 and returns the same task. If that task had a preparation start of 900,000, both versions would give null.

Now take a CUSTOM rule with the template 记得喝水 and blank condition fields. Today the list is filtered, the title and time are prepared, the remaining time is formatted if a task was found, and six replacements run, only to return 记得喝水. In the new code the text contains no opening brace, so fillsPlaceholders is false, shownTask is null without any search, and the same text goes on to the result.

For templates that do contain a brace, I considered a single scan that writes all the values in one go. That would change results, because the present replacements are chained: a value inserted by an earlier step is itself searched by the later ones. With the template {task} and a task titled {time}复习 that starts at 09:30, today's text is 09:30复习, while a single scan would leave {time} standing. So fillPlaceholder keeps the order of task, time and minutes, and replaces the English spelling before the Chinese one. It looks at the text as it stands at each step and computes the value only if one of the two spellings is there. The example still gives 09:30复习.

The other tempting route is to find the next pending task once and keep it on the instance, since longValue is fixed. That would also remove the repeated pass for rules that do need it. But the instance holds a reference to the task list, and a remembered task would go stale if the list or a task's state changed between two calls. Whether that happens still has to be checked, and I would rather not make correctness depend on it. The search therefore still reads the list on each call that needs it.

A few details must not move. deltaMillis stays where it is, so an unexpected trigger ordinal still throws even for a rule that no longer searches. The exception for an unexpected action ordinal also stays. taskId keeps coming from resolvedTaskForRule, so leaving shownTask null for a fixed text cannot unlink a task. CUSTOM is probably ordinal 0, which means a rule runs at most one window search; any other numbering would only repeat the search, not alter its answer.

The comments have to follow the code. The description of the window and of trying only the earliest task belongs with findNearestTask, and the header should say that the candidate is searched for only when it is needed. The note about condition fields moves to the place where fillsPlaceholders is decided.

Tests should pin the results rather than the speed. Useful cases are two tasks with equal start times, a task exactly at longValue and one exactly at the end of the window, an earliest task already in preparation with a free one behind it, and an ATTACH_TASK rule whose task lies outside the window. On the text side I would cover a fixed template, a template with placeholders but a non-blank conditionText, both spellings in one template, a title that contains {time}, and a CUSTOM rule for CALENDAR_SOON without a template. Each of them should give the same TriggerSuggestion or null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns one reminder rule into an optional trigger suggestion for a fixed moment, using the system
  * signal and the task list held by the instance. The trigger type sets how far ahead to look, and
- * the earliest pending task in that window becomes the candidate. The rule's action then decides
- * which task is reported and linked. The text comes from the rule's own template when it has one,
+ * the earliest pending task in that window becomes the candidate. The rule's action decides which
+ * task is reported and linked, and the candidate is searched for only when that task or the
+ * wording needs it. The text comes from the rule's own template when it has one,
  * otherwise from built-in wording per trigger type. A blank result yields null instead of a
  * suggestion.
  */
@@ -59,33 +60,12 @@
                 7 -> 120 * 60_000L
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Keeps pending tasks strictly after longValue and no further ahead than the window,
-            // so a task starting exactly at longValue is excluded.
-            val nearbyTasks =
-                nearestPending.filter { it.isPending && it.startMillis > longValue && it.startMillis - longValue <= deltaMillis }
-            // Only the earliest task is tried: if its preparation period (prepareMinutes > 0) has
-            // already begun at longValue, the result is null, even when a later task in the window
-            // would qualify.
-            val matched = nearbyTasks.minByOrNull { it.startMillis }.let { nextTask ->
-                if (nextTask == null) {
-                    null
-                } else if (nextTask.prepareMinutes > 0 && longValue >= nextTask.prepareStartMillis || nextTask.prepareMinutes <= 0 && longValue >= nextTask.startMillis) {
-                    null
-                } else {
-                    nextTask
-                }
-            }
             // For ATTACH_TASK rules the task is looked up by linkedTaskId across the whole list,
             // with no window, and dropped if it is not pending or its preparation or start time
             // has been reached.
             val linkedTask = if (rule.action == ReminderAction.ATTACH_TASK) {
-                nearestPending.firstOrNull { it.taskId == rule.linkedTaskId }.let { linkedTask2 ->
-                    if (linkedTask2 == null || !linkedTask2.isPending || linkedTask2.prepareMinutes > 0 && longValue >= linkedTask2.prepareStartMillis || linkedTask2.prepareMinutes <= 0 && longValue >= linkedTask2.startMillis) {
-                        null
-                    } else {
-                        linkedTask2
-                    }
-                }
+                nearestPending.firstOrNull { it.taskId == rule.linkedTaskId }
+                    ?.takeIf { it.isPending && isStillAhead(it) }
             } else {
                 null
             }
@@ -94,38 +74,51 @@
             val resolvedTaskForRule: Task? = when (rule.action.ordinal) {
                 0 -> null
                 1 -> linkedTask
-                2 -> matched
+                2 -> findNearestTask(nearestPending, deltaMillis)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // 自定义动作的文案仍按最近的待办生成
-            val shownTask = if (rule.action != ReminderAction.CUSTOM) resolvedTaskForRule else matched
             // A non-empty rule template takes precedence over all the built-in wording below.
             var messageText = rule.buildMessage().trim().toString()
-            var elapsedLabel = ""
+            // Placeholders are filled only when all three condition fields are blank; otherwise
+            // the template is kept verbatim, braces included. Without a brace there is nothing
+            // to fill.
+            val fillsPlaceholders = messageText.contains('{') &&
+                rule.conditionText.isBlank() && rule.conditionDetail.isBlank() && rule.conditionExtra.isBlank()
+            // A fixed template and the calendar wording never mention a task, so neither of them
+            // pays for a search of the list.
+            val mentionsTask = if (messageText.isNotEmpty()) {
+                fillsPlaceholders
+            } else {
+                permissionResult != PermissionResult.CALENDAR_SOON
+            }
+            // 自定义动作的文案仍按最近的待办生成
+            val shownTask: Task? = when {
+                !mentionsTask -> null
+                rule.action != ReminderAction.CUSTOM -> resolvedTaskForRule
+                else -> findNearestTask(nearestPending, deltaMillis)
+            }
             if (messageText.isNotEmpty()) {
-                // Placeholders are filled only when all three condition fields are blank;
-                // otherwise the template is kept verbatim, braces included.
-                if (rule.conditionText.isBlank() && rule.conditionDetail.isBlank() && rule.conditionExtra.isBlank()) {
-                    val taskTitle = shownTask?.title ?: ""
+                if (fillsPlaceholders) {
+                    // A missing task or a blank title becomes a generic phrase.
+                    messageText = fillPlaceholder(messageText, "{task}", "{待办}") {
+                        val taskTitle = shownTask?.title ?: ""
+                        if (taskTitle.isBlank()) "接下来的安排" else taskTitle
+                    }
                     // Takes the first five characters of the start time's string form; with no
-                    // task, both title and time are empty and a blank title becomes a generic
-                    // phrase.
-                    val timeText = shownTask?.startTime?.toString()?.take(5) ?: ""
+                    // task the time is empty.
+                    messageText = fillPlaceholder(messageText, "{time}", "{时间}") {
+                        shownTask?.startTime?.toString()?.take(5) ?: ""
+                    }
                     // The remaining-time label stays empty unless the task still lies ahead of
                     // longValue.
-                    if (shownTask != null && shownTask.startMillis > longValue) {
-                        elapsedLabel = TimeFormats.formatElapsedMinutes(shownTask.startMillis - longValue)
+                    messageText = fillPlaceholder(messageText, "{minutes}", "{剩余}") {
+                        if (shownTask != null && shownTask.startMillis > longValue) {
+                            TimeFormats.formatElapsedMinutes(shownTask.startMillis - longValue)
+                        } else {
+                            ""
+                        }
                     }
-                    // The English and Chinese spellings of each placeholder receive the same
-                    // value.
-                    messageText = messageText
-                        .replace("{task}", if (taskTitle.isBlank()) "接下来的安排" else taskTitle)
-                        .replace("{待办}", if (taskTitle.isBlank()) "接下来的安排" else taskTitle)
-                        .replace("{time}", timeText)
-                        .replace("{时间}", timeText)
-                        .replace("{minutes}", elapsedLabel)
-                        .replace("{剩余}", elapsedLabel)
-                        .trim()
+                    messageText = messageText.trim()
                 }
             } else if (permissionResult == PermissionResult.CALENDAR_SOON) {
                 val detailText = systemSignal.eventStartMillis
@@ -230,4 +223,40 @@
             }
         }
     }
+
+    // Keeps pending tasks strictly after longValue and no further ahead than the window, so a task
+    // starting exactly at longValue is excluded; among equal start times the first in the list
+    // wins. Only the earliest task is tried: if its preparation period (prepareMinutes > 0) has
+    // already begun at longValue, the result is null, even when a later task in the window would
+    // qualify.
+    private fun findNearestTask(tasks: List<Task>, windowMillis: Long): Task? {
+        var nearest: Task? = null
+        var nearestStart = Long.MAX_VALUE
+        for (task in tasks) {
+            val startMillis = task.startMillis
+            if (startMillis <= longValue || startMillis - longValue > windowMillis) {
+                continue
+            }
+            if ((nearest == null || startMillis < nearestStart) && task.isPending) {
+                nearest = task
+                nearestStart = startMillis
+            }
+        }
+        return nearest?.takeIf { isStillAhead(it) }
+    }
+
+    // True while neither the preparation period nor, for a task without one, the start has been
+    // reached at longValue.
+    private fun isStillAhead(task: Task): Boolean =
+        if (task.prepareMinutes > 0) longValue < task.prepareStartMillis else longValue < task.startMillis
+
+    // Gives the English and Chinese spellings of one placeholder the same value, which is computed
+    // only when the text contains at least one of them.
+    private inline fun fillPlaceholder(text: String, english: String, chinese: String, value: () -> String): String {
+        if (!text.contains(english) && !text.contains(chinese)) {
+            return text
+        }
+        val filled = value()
+        return text.replace(english, filled).replace(chinese, filled)
+    }
 }
